The gem hoe's tooltip prints its counter as a single bare line, "Blocks Hoed: " followed by a yellow number. The label gets whatever default colour the tooltip uses. Large totals are hard to read because 123456 has no digit grouping. The counter also gives the player nothing to work towards.

The tooltip should look more polished and be more rewarding:
- the label in gray, with the count kept yellow;
- the count grouped in thousands;
- a rank title once the player passes fixed milestones;
- the next milestone until the last one is reached.

The stored counter must not change.

Today the tooltip method adds one line once the stack has a tag with a "Blocks" entry. That line is a `TextComponent` built by concatenating "Blocks Hoed: " with "§e" and `Integer.toString(blockCount)`. A nearby comment explains that "§e" makes the number yellow. The label has no code of its own, so it takes the tooltip's default colour. The number is printed raw, and nothing else about the count is shown. For a hoe whose one extra feature is this counter, that is thin. A count of 123456 appears as "Blocks Hoed: 123456", which is hard to read at a glance.

I want to stay in the file's own idiom for colour. It already uses section-sign formatting codes inside plain `TextComponent` strings. Switching to styled components would mean calling further game methods this file does not use yet, and I would rather not. A translatable component would need a language entry that lives outside this file; without it the player would see a raw key. So I keep plain `TextComponent` text and give the codes names as private static constants:
- `LABEL_COLOR` holds "§7" (gray) for labels.
- `COUNT_COLOR` holds "§e" (yellow) for numbers.
- `RANK_COLOR` holds "§6" (gold) for the rank title.

This removes the magic "§e" in the middle of the method, and the comment explaining it goes with it.

For digit grouping I use `String.format(Locale.ROOT, "%,d", count)` inside a small `formatCount` helper. It needs only `java.util.Locale`, which becomes a new import next to `java.util.List`. I pin `Locale.ROOT` on purpose. The default locale would group with a period or a narrow space on some systems. It could also use non-Latin digits, which the game font may not render. `NumberFormat` would work as well, but `String.format` is a single standard-library call and needs no formatter object.

The rank is table-driven: an `int[]` of thresholds (100, 1000, 10000, 100000) and a parallel `String[]` of names ("Gardener", "Farmer", "Harvester", "Master Tiller"). A helper, `getRankIndex`, walks the thresholds. It returns the index of the highest one the count is greater than or equal to, or -1 when even the first is not reached. The tooltip then behaves as follows:
- It adds a "Rank: " line only when the index is non-negative.
- It adds a "Next rank at " line with the following threshold whenever one exists, so the player always sees the next goal until the top rank.

I keep the arrays parallel and in ascending order. The loop relies on that order, and a comment on the constants says so.

Two examples, first a freshly used hoe with "Blocks" set to 1:
- Today the tooltip shows "Blocks Hoed: §e1".
- Afterwards it shows "§7Blocks Hoed: §e1" and then "§7Next rank at §e100". No rank line appears, because 1 is below the first threshold and the index is -1.

Now a well-worn hoe at 123456:
- Today it shows "Blocks Hoed: §e123456".
- Afterwards it shows "§7Blocks Hoed: §e123,456" and "§7Rank: §6Master Tiller". There is no next-rank line, because index 3 plus one equals the array length.

At exactly 1000 the greater-or-equal comparison gives "Farmer", with the next goal at 10,000. At 999 it stays "Gardener", with the next goal at 1,000.

Edge cases:
- The counter is read with the same tag call as before, so a missing or malformed entry behaves exactly as it does now.
- The surrounding check still skips the whole block until the first counted use creates "Blocks", so the comment above it stays true.
- If the stored value were somehow negative, `%,d` prints it with a minus sign. The rank index stays -1 and the next goal is the first threshold, which is harmless.
- Integer overflow of the counter is outside the scope of a display change.
- The use handler, the tag format and the "Blocks" key do not change. Saved stacks display correctly, and the counting logic stays the same.

Callers only construct the hoe with a tier, -3, an attack speed of zero in one spelling or another, and item properties. Nothing here touches the constructor, `getBaseAttackSpeed` or any public signature. The new members are private static, so all registrations compile and behave as before.

The class header comment describes the item as showing "that count in its tooltip", so I extend it to mention the grouping, the rank and the next milestone. That keeps it accurate.

For testing, the useful pins are the pure helpers rather than rendering. For `getRankIndex`:
- 0 and 99 give -1;
- 100 gives 0;
- 999 gives 0;
- 1000 gives 1;
- 100000 and `Integer.MAX_VALUE` give 3.

For `formatCount`, 1234567 gives "1,234,567" regardless of the JVM's default locale. A tooltip-level check would assert three lines for a count of 1500 (the counter, "Rank: Farmer" in gold and "Next rank at 10,000") and exactly two lines for a count of 5.

@@ -1,10 +1,12 @@
 /*
  * Hoe that adds one to a "Blocks" entry on the stack's tag for each use the parent accepts, and
- * shows that count in its tooltip.
+ * shows that count in its tooltip, grouped in thousands, together with a rank title once a
+ * milestone is reached and the next milestone still to go.
  */
 package com.syvario.gemsnjewels.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,15 @@
 
     private final Tier tier;
 
+    // Formatting codes used in the tooltip: gray for labels, yellow for numbers, gold for the rank
+    private static final String LABEL_COLOR = "§7";
+    private static final String COUNT_COLOR = "§e";
+    private static final String RANK_COLOR = "§6";
+
+    // Milestones for the rank line. Both arrays are parallel and must stay in ascending order.
+    private static final int[] RANK_THRESHOLDS = {100, 1000, 10000, 100000};
+    private static final String[] RANK_NAMES = {"Gardener", "Farmer", "Harvester", "Master Tiller"};
+
     /**
      * The parent receives attackDamageIn + 1, so 2 becomes 3, while baseAttackSpeed keeps
      * attackSpeedIn unchanged for getBaseAttackSpeed.
@@ -38,6 +49,26 @@
 
 
     public float getBaseAttackSpeed(){return this.baseAttackSpeed;}
+
+    /**
+     * Returns the index of the highest rank reached for the given count, or -1 if the first
+     * threshold has not been reached yet.
+     */
+    private static int getRankIndex(int blockCount)
+    {
+        int index = -1;
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++)
+        {
+            if (blockCount >= RANK_THRESHOLDS[i]) index = i;
+        }
+        return index;
+    }
+
+    //Groups digits in thousands, independent of the system locale
+    private static String formatCount(int count)
+    {
+        return String.format(Locale.ROOT, "%,d", count);
+    }
 
     //Counts the blocks successfully hoed
     @Override
@@ -77,10 +108,20 @@
         if (gemHoe.m_41782_() && gemHoe.m_41783_().m_128441_("Blocks"))
         {
             int blockCount = gemHoe.m_41783_().m_128451_("Blocks");
-            //The "§e" sets the color to yellow
-            String blocks = "§e" + Integer.toString(blockCount);
+            tooltip.add(new TextComponent(LABEL_COLOR + "Blocks Hoed: " + COUNT_COLOR + formatCount(blockCount)));
 
-            tooltip.add(new TextComponent("Blocks Hoed: " + blocks));
+            int rankIndex = getRankIndex(blockCount);
+            if (rankIndex >= 0)
+            {
+                tooltip.add(new TextComponent(LABEL_COLOR + "Rank: " + RANK_COLOR + RANK_NAMES[rankIndex]));
+            }
+
+            // Show the next goal until the last milestone has been reached
+            if (rankIndex + 1 < RANK_THRESHOLDS.length)
+            {
+                int nextThreshold = RANK_THRESHOLDS[rankIndex + 1];
+                tooltip.add(new TextComponent(LABEL_COLOR + "Next rank at " + COUNT_COLOR + formatCount(nextThreshold)));
+            }
         }
 
     }
